The redeem history screen gives up at the first network hiccup. When a request fails before the server answers, for example through a dropped connection or a timeout, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. On flaky mobile connections this happens often. A brief outage should instead be ridden out quietly: the request should be sent again a few times, waiting a little longer each time. Only a failure that outlasts those attempts should reach the user. HTTP errors and unusable replies should still be reported at once, as now.

Today the fragment sends exactly one request per view. `loadHistory` hands `historyCallback` to `ServerHelper.getInstance().getRedeemHistory`. If the call fails without a response, Retrofit invokes `onFailure`. That method checks `getContext()`, shows `t.getLocalizedMessage()` in a short toast and stops. No path sends the request again, so a single lost packet leaves the list empty for the life of the view.

The need comes from the kinds of failure that reach `onFailure`. Retrofit routes two very different things there. One is transport trouble such as an unreachable host, a timeout or a reset connection, which shows up as an `IOException`. The other is a failure to turn the body into a `RedeemHistoryResponse`, or a call that was cancelled. Only the first is worth repeating. Sending a request again whose reply cannot be parsed gives the same result, and a cancelled call was stopped on purpose. So I resend only when `t instanceof IOException` and `call.isCanceled()` is false. Some converters probably throw `IOException` subclasses for malformed JSON too. In that case the worst outcome is a few wasted attempts followed by the same toast as today.

To resend I use `call.clone().enqueue(...)`. A Retrofit `Call` can be executed only once, and `clone` gives a fresh one for the same request. This keeps the change inside the fragment. I don't need to go back through `ServerHelper`, and I don't need to know how it builds the call. It also leaves `loadHistory` as the single place where a load starts. The clone is enqueued with the same callback. Inside the `Runnable`, `this` refers to the runnable, so I capture the callback into a local first.

The waits come from a `Handler` on the main looper. The first resend waits `RETRY_DELAY_MS`, which is 1000 ms. Each later one shifts that left by the number of resends already made, giving 1000, 2000 and 4000 ms. `MAX_RETRIES` is 3. At most four requests go out, and the user hears of a network failure after about seven seconds plus the time the requests themselves take. I chose a growing wait over a fixed one so a short outage is covered quickly while a longer one is not hammered.

The counter `retryCount` lives on the fragment and is reset in `loadHistory`. That ties the retry budget to a load rather than to the fragment. When the view is rebuilt, for instance after coming back from the back stack, `onCreateView` calls `loadHistory` again and the new load gets its own three resends. I don't reset it in `onResponse`. Once any answer arrives, that load is over and no further resend can follow.

A pending resend must not outlive the view it is meant to fill. So I add `onDestroyView`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. The runnable also checks `getContext()` before enqueueing, because a fragment that has been detached has no context and should not start network work. This matches the guard both callback methods already use. It is not a new kind of check.

A few other places have to follow. `Handler` and `Looper` need imports. The header comment says the callback either fills the adapter, shows the empty text or toasts an error, and now it also resends first. The doc comment on `historyCallback` lists the outcomes one by one, so it needs a sentence for network failures. The comment in `onFailure` said that network and conversion failures both toast. It now has to say that network failures toast only once the resends are used up.

Here is an example under the present lines. A request hits a timeout, so `onFailure` receives an `IOException`. The user immediately sees a toast with its message, and the list stays empty with `noRewardView` hidden. Under the new lines the same timeout makes `retryCount` go from 0 to 1 and posts a resend after 1000 ms. Suppose the second request times out too. The count becomes 2 and the next wait is 2000 ms. If the third request succeeds with a non-empty history, `adapter.setItems` fills the list and no toast appears at all.

Now take a failure that never heals. Three resends go out at 1000, 2000 and 4000 ms. When the fourth failure arrives, `retryCount` is 3, which is not less than `MAX_RETRIES`. Control falls through to the existing toast with the last throwable's message. Take instead a conversion failure, such as a `JsonSyntaxException`, which is not an `IOException`. It skips the resend branch and toasts at once, exactly as now. An HTTP error never reaches `onFailure`, so its long toast of the error body is untouched.

Some things stay as they are. `onResponse` is not changed. The adapter is still attached in `setupRecyclerView` before `loadHistory` runs, which the header comment requires. `noRewardView` is still only made visible and never hidden, and that remains true because resends happen only when no response arrived, so the empty text has not yet been shown. The public face of the class is unchanged. `NewsActivity` still builds it with the no-argument constructor, and nothing callers rely on is renamed.

A test should pin down the cases above. It should use a fake server or interceptor that fails with an `IOException` twice and then returns a history. The test would check that the list fills and no toast is shown. A server that always fails should give exactly four requests and then the toast. A malformed body should give one request and an immediate toast. Destroying the view during a wait should send no further request.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with the user's redeem history fetched from the server. onCreateView inflates the
  * layout, attaches a RedeemAdapter and starts the request. The shared callback then fills the
- * adapter, shows the empty-state text, or toasts an error. The adapter has to be attached before
+ * adapter, shows the empty-state text, or toasts an error; a request that fails on the network is
+ * first sent again a few times, with a growing wait. The adapter has to be attached before
  * the request starts because the callback writes into it.
  */
 package sw.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,14 @@
     private TextView noRewardView;
     private RedeemAdapter adapter;
 
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first resend; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A resend still waiting would otherwise fire after the view it fills is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -52,13 +70,15 @@
     }
 
     private void loadHistory() {
+        retryCount = 0;
         ServerHelper.getInstance().getRedeemHistory(historyCallback);
     }
     /**
      * Created along with the fragment, so it exists before loadHistory hands it over. Outcomes: an
      * HTTP error shows the error body in a long toast; a body whose isSuccess is false shows its
      * status message; a null body does nothing; a missing or empty history list shows
-     * noRewardView.
+     * noRewardView. A network failure is sent again up to MAX_RETRIES times, waiting longer each
+     * time, before its message is toasted.
      */
     private Callback<RedeemHistoryResponse> historyCallback = new Callback<RedeemHistoryResponse>() {
         @Override
@@ -95,11 +115,29 @@
         }
 
         @Override
-        public void onFailure(Call<RedeemHistoryResponse> call, Throwable t) {
+        public void onFailure(final Call<RedeemHistoryResponse> call, Throwable t) {
             if (getContext() == null) {
                 return;
             }
-            // Network and conversion failures show the throwable's message in a short toast.
+            // Only network failures are worth repeating; a cancelled call or a reply that cannot be
+            // converted would fail the same way again.
+            if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                final Callback<RedeemHistoryResponse> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null) {
+                            return;
+                        }
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return;
+            }
+            // Conversion failures, and network failures that outlast every resend, show the
+            // throwable's message in a short toast.
             Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     };
